When a page in the X5 WebView puts a video into full screen, the hosting screen has no way to know it happened and no way to leave it. A back press simply finishes or navigates the activity while the WebView is still detached from its layout and the custom view still covers the window. Hosts need to be able to ask whether the page is in full screen and to leave it from native code, for example on back press. Leaving should tell the page, just as the page's own exit does. Hosts also want optional notice when full screen starts and ends.

Today the full-screen path is driven entirely by the page. When the page shows a custom view, the anonymous chrome client's onShowCustomView stores the callback and the view in its own fields, customViewCallback and customView, then calls enterCustomView, which lands in showCustomView. That method records childIndex and savedLayoutParams, detaches the WebView from its parent, pushes the parent on parentStack, adds the custom view to the decor view with MATCH_PARENT params and toggles full-screen mode. The reverse only happens when the page calls onHideCustomView. The client then notifies the page through onCustomViewHidden, clears the callback, calls exitCustomView and clears the view.

The gap is that all of this state lives inside an anonymous class. Nothing outside can read it or act on it. An activity that hosts this view cannot tell whether a custom view is covering its window. It also has no entry point to end that state. The usual case is the back key. A user watching a full-screen video expects back to leave full screen, but the activity's back handling runs as usual. The WebView stays out of its layout and the screen mode stays toggled, because only the page decides when hideCustomView runs.

I want three things. Hosts need a way to ask whether a custom view is showing and a way to leave full screen that does exactly what the page's own exit does. They also need an optional listener told when full screen starts and ends, so a screen can hide its toolbar or lock orientation without guessing.

For the query I need state that lives on the view itself. The chrome client's customView field is declared only on the anonymous class and is reached only through the base WebChromeClient reference, so it cannot be read from outside. The natural place to flip a flag is inside showCustomView and hideCustomView, because those are the methods that actually move views around. The flag should turn true only after the custom view is on the window, and false only after the WebView is back in its parent. I will keep it as a public boolean field, inFullScreen, in line with how this class exposes urlListener, childIndex and savedLayoutParams. I will also add an isInFullScreen getter so callers have a readable method.

For leaving, the obvious shortcut would be a public method that calls hideCustomView directly. That is wrong here. hideCustomView only rearranges views and never tells the page, so the page would still think it is in full screen, and its own controls would then be out of step. The chrome client's fields would also stay set. A later page-driven onHideCustomView would then call exitCustomView a second time. It would try to reinsert a WebView that already has a parent and pop parentStack again. The right route is to call internalChromeClient.onHideCustomView(). That is the field the constructor assigns and installs, and its override does both steps: it notifies the page through onCustomViewHidden and calls exitCustomView. It also clears its own fields, so if the engine calls onHideCustomView back after being notified, both null checks skip it. That guard already exists, and it is exactly what makes native-side exit safe.

The exit method returns a boolean. It returns false and does nothing when the view is not in full screen. It returns true after it has asked the chrome client to hide. That shape fits a back handler directly: the activity can consume the back press when the call returns true and fall through otherwise. I will name it exitFullScreen, because hosts call it by that name.

For notification, I will add an IX5FullScreenListener interface next to IX5WebViewListener, with onEnterFullScreen taking the custom view and onExitFullScreen taking nothing. A public field holds it, and a setter accepts null to stop notices. That is the same pattern as setIX5WebViewListener and setX5WebViewClient. The calls go at the very end of showCustomView and hideCustomView, after toggleFullScreen and after the flag changes. A listener that queries isInFullScreen from inside the callback therefore sees the state it is being told about. onEnterFullScreen passes the view because a host may want to add its own overlay to it. On exit the view has already been removed from the window, so passing it would invite misuse.

Keeping the notices in the instance methods means both paths report the same way, whether the page ends full screen or the host does. Native exit runs through onHideCustomView, then exitCustomView, then hideCustomView, so the listener fires once on that path too.

Now an example. Take a WebView at index 1 of a vertical layout in an activity, and the page puts a video into full screen. Today the WebView is detached, the video covers the window, and a back press finishes the activity with nothing restored. With the new lines, showCustomView records childIndex 1 and ends by setting inFullScreen to true. It then passes the video view to onEnterFullScreen. On back the activity calls exitFullScreen. inFullScreen is true, so the method calls internalChromeClient.onHideCustomView(). The page gets onCustomViewHidden. hideCustomView removes the video from the decor view and reinserts the WebView at index 1 with its saved params. It toggles the screen mode back, sets inFullScreen to false and calls onExitFullScreen. exitFullScreen returns true, so the activity swallows the back press. A second back press then finds inFullScreen false, exitFullScreen returns false, and normal back handling runs.

A second case is a freshly built view, the way the pool creates one and the flow manager creates one with a context wrapper. isInFullScreen reports false. exitFullScreen returns false at once and never touches the chrome client or parentStack. Callers that never use the feature see no difference. The field defaults to false and the listener defaults to null, and every notice is behind a null check.

Some edges remain. Calling exitFullScreen off the main thread would move views from the wrong thread, the same as any other view work, so the doc should say it belongs on the UI thread. If the page ends full screen on its own after a native exit, the cleared chrome-client fields stop a double exit, as described. A WebView reused from a pool could keep a listener that points at an old screen. Code that already clears the other two hooks with null on recycle will probably want to clear this one the same way, and the setter accepts null for that reason. I am not changing how showCustomView casts the parent or the context, or the order in which parentStack is used. Those are outside this feature.

Beyond the new members, some comments need care. The class header describes the full-screen handling as a purely page-driven move and return, so it gains a sentence saying hosts can query and leave full screen and can listen for changes. The comment in showCustomView about shows and hides having to come in pairs stays true, because native exit still goes through hideCustomView. The comments in onHideCustomView about clearing the callback and the view also stay accurate.

A test should pin down the cheap cases first. A new view reports false from isInFullScreen, and exitFullScreen returns false without throwing. The next test should attach the view to an activity layout and drive the chrome client's onShowCustomView with a stub view and a recording callback. It should check that isInFullScreen is true and that the listener received that same view. It should then call exitFullScreen and check that it returns true, that the recording callback saw onCustomViewHidden exactly once and that the WebView is back at its old index. isInFullScreen should be false, the listener should have seen one exit, and a second exitFullScreen should return false.

@@ -5,8 +5,10 @@
  * method defers to an IX5WebViewListener when one is set; otherwise it tries the Alipay SDK
  * interceptor, then routes app schemes to external activities. The internal WebChromeClient moves
  * the WebView out of its parent into the activity's decor view when the page shows a custom view,
- * and puts it back on hide, sharing the static parentStack for this. HTML helpers wrap body
- * fragments in a mobile viewport page before loading them.
+ * and puts it back on hide, sharing the static parentStack for this. Hosts can ask whether a
+ * custom view is showing, leave it from native code (for example on back press) the same way the
+ * page would, and hear about entering and leaving through an optional IX5FullScreenListener.
+ * HTML helpers wrap body fragments in a mobile viewport page before loading them.
  */
 package me.goldze.mvvmhabit.x5web;
 
@@ -64,6 +66,11 @@
      * forwards; while null, only the base class handles them.
      */
     public X5WebViewClient x5WebViewClient;
+    /**
+     * Optional receiver of full-screen changes; told after the custom view has been put over the
+     * window and after this WebView is back in its old parent. While null, nobody is told.
+     */
+    public IX5FullScreenListener fullScreenListener;
 
     /**
      * Prefix matched in handleUrlOverride; URLs starting with it are opened through CommonUtils
@@ -89,6 +96,12 @@
 
     //标记上下文（播放时是activity，一开始无）
     public Context activityContext;
+
+    /**
+     * True from the end of showCustomView until the end of hideCustomView, that is while the
+     * page's custom view covers the window and this WebView is detached from its parent.
+     */
+    public boolean inFullScreen;
 
 
     public X5WebView(Context context) {
@@ -280,6 +293,11 @@
         // hideCustomView toggles this again, so shows and hides must come in pairs for the screen
         // mode to return.
         DisplayUtils.toggleFullScreen(activity);
+        // The flag changes before the listener runs, so isInFullScreen already reads true there.
+        inFullScreen = true;
+        if (fullScreenListener != null) {
+            fullScreenListener.onEnterFullScreen(view);
+        }
     }
 
     public final void hideCustomView(View view) {
@@ -293,6 +311,11 @@
         lastParent.addView(this, childIndex, savedLayoutParams);
         parentStack.pop();
         DisplayUtils.toggleFullScreen(activity);
+        // Reached both when the page leaves full screen and when exitFullScreen is called.
+        inFullScreen = false;
+        if (fullScreenListener != null) {
+            fullScreenListener.onExitFullScreen();
+        }
     }
 
     public static boolean overrideUrlLoading(X5WebView webView, WebView view, String url){
@@ -449,6 +472,40 @@
 
     public void setX5WebViewClient(X5WebViewClient x5WebViewClient) {
         this.x5WebViewClient = x5WebViewClient;
+    }
+
+    /**
+     * 设置全屏状态监听器
+     *
+     * @param listener 监听器，传 null 则不再通知
+     */
+    public void setIX5FullScreenListener(IX5FullScreenListener listener) {
+        fullScreenListener = listener;
+    }
+
+    /**
+     * 当前是否处于网页全屏（例如全屏播放视频）
+     *
+     * @return true while the page's custom view covers the window
+     */
+    public boolean isInFullScreen() {
+        return inFullScreen;
+    }
+
+    /**
+     * 退出网页全屏，可在返回键中调用。
+     * Goes through the chrome client's onHideCustomView, so the page is told it left full screen
+     * and the WebView is put back exactly as when the page leaves on its own. Call on the UI
+     * thread.
+     *
+     * @return true if full screen was showing and is now being left, false if nothing was done
+     */
+    public boolean exitFullScreen() {
+        if (!inFullScreen) {
+            return false;
+        }
+        internalChromeClient.onHideCustomView();
+        return true;
     }
 
     public final void initSettings(Context activity) {
@@ -513,6 +570,23 @@
     }
 
     /**
+     * Implement this to hear when the page enters or leaves full screen, whichever side ends it.
+     */
+    public interface IX5FullScreenListener {
+        /**
+         * 进入全屏
+         *
+         * @param view the page's custom view, already added over the whole window
+         */
+        void onEnterFullScreen(View view);
+
+        /**
+         * 退出全屏，此时 WebView 已放回原来的 parent
+         */
+        void onExitFullScreen();
+    }
+
+    /**
      * 打开外部链接
      *
      * @param linkUrl String 链接地址
